Every endpoint here spells out the full API host, and HTTP_URL, which already holds that host, is used by nothing. Pointing the app at another server, such as a test or staging host, means rewriting about a hundred strings by hand. Missing one silently leaves that call on the old server. The header comment even says this. I want the host stated once, with each endpoint built from it and from its module. Every resulting URL must stay exactly as it is today, and callers must keep using the same public constant names.

Today the class is a flat list of public static final String fields. Each one is a complete literal that starts with the API host. HTTP_URL sits at the top with that host plus a trailing slash, but no other field refers to it. It works as documentation only. The header comment states the result openly: none of the values is built from HTTP_URL, so changing the host means editing every line. That is the weakness to address. It is easy to change HTTP_URL and believe the job is done, while APP_UPDATE, LOGOUT and the rest still point at the old server.

The repetition goes further than the host. Almost every entry has one of two shapes. The path style is host + Socket/, User/ or Exam/ + action. The index.php style is host + index.php?m=Module&a= + action. The index.php modules in use are Socket, Socketv2, User, Gift, Item, times and channel, and the lowercase spelling of times and channel is part of the URL. So each value is a host, a module prefix and an action name. Only the action name really varies between lines.

I will build the strings from HTTP_URL through a small set of private prefix constants, one per module and style. Each endpoint becomes a prefix plus its action, for example GIFT_ACTION + "confirmOrder" or EXAM_PATH + "getPersonality". The header comment and the class javadoc both stress that these are compile-time constants, and that matters. Callers get the values inlined, and the fields can probably appear in annotations or switch labels elsewhere in the program. A concatenation of string literals and constant variables is itself a constant expression, so the new fields stay compile-time constants. The prefix fields qualify too, since they are static final Strings initialised with constant expressions, even though they are private. Callers still receive a plain inlined string, and the javadoc note about recompiling callers stays true as written.

The code suggests two alternatives, and I reject both. The first is a static helper method such as url(module, action). A method call is not a constant expression, so every field would stop being a compile-time constant, and switch labels or annotation values elsewhere would break. The second is to compute the values in a static initializer block, which has the same problem. Plain concatenation keeps all the benefits and still puts the host in one place.

The prefixes must be private. Making them public would add new API surface that nobody asked for. They exist only so the endpoints can be written briefly. They also have to be declared right after HTTP_URL and before the first endpoint. A static field initializer cannot name, by simple name, a static field declared further down, because that is an illegal forward reference. So HTTP_URL comes first, then the three path prefixes, then INDEX_URL and the seven index.php module prefixes built on it, then the endpoints.

The main risk is changing a URL by accident, since the server routes on these exact strings. I will rebuild every value from pieces that concatenate to exactly the old literal. Take ORDER_SIGN. Today it is the literal for index.php?m=Gift&a=confirmOrder on the API host. Afterwards it is HTTP_URL + "index.php?" + "m=Gift&a=" + "confirmOrder". Since HTTP_URL ends in a slash, that joins to the same characters. APP_UPDATE is HTTP_URL + "Socket/" + "isVerify", which gives the same Socket/isVerify path as today.

Three entries need care. DELETE_CONTACT today has a double slash before index.php. The server may treat that path differently, so I must not tidy it up on the side. I will write it as HTTP_URL + "/index.php?m=times&a=delTimes", which reproduces the double slash exactly, and add a short comment so nobody "fixes" it later without meaning to. GET_KUAIDI points at api/kuaidi/get.php? with a trailing question mark and belongs to no module, so it becomes HTTP_URL plus that path unchanged. USER_AGREE is the only index.php entry under the Socket module rather than Socketv2, so it gets its own SOCKET_ACTION prefix rather than being folded into Socketv2.

HELP_DOC and PLAY_HELP use plain HTTP on a different host. Their comment already says a change to the API host leaves them alone. I will leave both literals exactly as they are, so that comment stays accurate. Making that second host configurable is a separate concern.

The pairs of constants that share a URL stay pairs with equal values. These are CONTACT_DETAIL and GET_CONTACT_INFO, ORDER_SIGN and ORDER_CONFIRM, CLICK_ADVEST and REPROT_AD_CLICK, SUBJECT_CLICK and REPROT_ZT_CLICK, SHOPPINGCAR_NUM with MSG_CENTER_LIST and MSG_CENTER_DELETE, and GET_USER_PERSONALITY and GET_USER_INFO. Each is still written out as its own expression, not as a reference to its twin. The comments saying these share a URL stay true, and a later change to one still won't quietly move the other. The comments that contrast similar names keep their meaning too. Examples are NEW_USER_LOGIN against OTHER_LOGIN, LIKE_LIST against ARTICLE_COLLETION, and APP_UPDATE against CHECK_UPDATE, because the module prefix in each expression now shows the difference directly.

Names stay as they are, odd spellings included: USER_ADDRESS_LSIT, SET_FEEKBACK, GET_CREETING_CARD, SET_RALATION, REPROT_AD_CLICK and the lowercase generator_token. Callers refer to these names, and renaming any of them would break compilation elsewhere. The Chinese section headings and the per-entry comments also remain. Within each group the rewrite touches only the initializer expressions.

One comment does become false: the header sentence about every line being a full literal not built from HTTP_URL. I will rewrite it to say that values are assembled from HTTP_URL and a few private module prefixes, so a host change means editing HTTP_URL alone. It will also say that the joins use only constants, so every member stays a compile-time constant.

To see the difference in behaviour, suppose someone points HTTP_URL at a staging host. Under the present lines, HTTP_URL changes but LOGOUT, CREATE_ORDER, GET_PERSONALITY and the rest still resolve to the production host. Only code that reads HTTP_URL itself would follow. Under the new lines, all of those follow automatically, DELETE_CONTACT keeps its double slash on the new host, and HELP_DOC and PLAY_HELP stay where they were. With HTTP_URL unchanged, every public constant compares equal to its old literal.

A test should pin that last point down. For each public field, it should assert that the value equals the exact string the app uses today, with DELETE_CONTACT's double slash, GET_KUAIDI's trailing question mark, and the lowercase times and channel modules checked explicitly. A second check should read the fields through reflection, confirm that every one except HELP_DOC and PLAY_HELP starts with HTTP_URL, and confirm that no private prefix is public.

@@ -1,10 +1,11 @@
 /*
  * Holds the server endpoint URLs used by the app as public static final strings, grouped by
  * feature area under the Chinese section headings, so network code can refer to API.X instead of
- * writing a URL inline. Each value is a complete absolute URL and none is built from HTTP_URL at
- * runtime, so changing the host means editing every line. Two shapes appear: path-style endpoints
- * such as Socket/isVerify or Exam/getPersonality, and index.php endpoints that differ only in
- * their m and a query parameters. The class has no methods or mutable state; every member is a
+ * writing a URL inline. Each value is a complete absolute URL assembled from HTTP_URL and a few
+ * private module prefixes, so changing the API host means editing HTTP_URL alone. Two shapes
+ * appear: path-style endpoints such as Socket/isVerify or Exam/getPersonality, and index.php
+ * endpoints that differ only in their m and a query parameters. The class has no methods or
+ * mutable state; the values are joined with + on constants only, so every member is still a
  * compile-time constant.
  */
 package cn.lanvanix.framework.app;
@@ -16,11 +17,27 @@
 public class API {
 	/** 基础 */
 	public static final String HTTP_URL = "https://api.presentbox.example/";
-	public static final String APP_UPDATE = "https://api.presentbox.example/Socket/isVerify";
-	public static final String CUSTOMER_SERVICE = "https://api.presentbox.example/index.php?m=Gift&a=customerService";
-	public static final String USER_AGREE = "https://api.presentbox.example/index.php?m=Socket&a=getAgreement";
-	public static final String AREA_LIST = "https://api.presentbox.example/Socket/getDistricts";
-	public static final String GET_BASEINFO = "https://api.presentbox.example/Socket/getBaseInfo";
+
+	/** Path-style prefixes; the action name follows directly. */
+	private static final String SOCKET_PATH = HTTP_URL + "Socket/";
+	private static final String USER_PATH = HTTP_URL + "User/";
+	private static final String EXAM_PATH = HTTP_URL + "Exam/";
+
+	/** index.php prefixes; the value of the a parameter follows directly. */
+	private static final String INDEX_URL = HTTP_URL + "index.php?";
+	private static final String SOCKET_ACTION = INDEX_URL + "m=Socket&a=";
+	private static final String SOCKETV2_ACTION = INDEX_URL + "m=Socketv2&a=";
+	private static final String USER_ACTION = INDEX_URL + "m=User&a=";
+	private static final String GIFT_ACTION = INDEX_URL + "m=Gift&a=";
+	private static final String ITEM_ACTION = INDEX_URL + "m=Item&a=";
+	private static final String TIMES_ACTION = INDEX_URL + "m=times&a=";
+	private static final String CHANNEL_ACTION = INDEX_URL + "m=channel&a=";
+
+	public static final String APP_UPDATE = SOCKET_PATH + "isVerify";
+	public static final String CUSTOMER_SERVICE = GIFT_ACTION + "customerService";
+	public static final String USER_AGREE = SOCKET_ACTION + "getAgreement";
+	public static final String AREA_LIST = SOCKET_PATH + "getDistricts";
+	public static final String GET_BASEINFO = SOCKET_PATH + "getBaseInfo";
 	/**
 	 * HELP_DOC and PLAY_HELP are the only entries on plain HTTP and on a separate host, so a
 	 * change to the API host leaves these two untouched.
@@ -29,194 +46,198 @@
 	public static final String PLAY_HELP = "http://m.presentbox.example/index.php?a=playhelp";
 
 	/** 账户 */
-	public static final String OTHER_LOGIN = "https://api.presentbox.example/Socket/loginOauth";
+	public static final String OTHER_LOGIN = SOCKET_PATH + "loginOauth";
 	/**
 	 * Path-style like OTHER_LOGIN above, but under the Exam segment rather than Socket.
 	 */
-	public static final String GET_LOGIN_CUE = "https://api.presentbox.example/Exam/loginCue";
-	public static final String GET_CODE_LOGIN = "https://api.presentbox.example/index.php?m=Socketv2&a=loginCode";
+	public static final String GET_LOGIN_CUE = EXAM_PATH + "loginCue";
+	public static final String GET_CODE_LOGIN = SOCKETV2_ACTION + "loginCode";
 	/**
 	 * OTHER_LOGIN and NEW_USER_LOGIN both name a loginOauth action, one path-style under Socket
 	 * and one through index.php under Socketv2, so they are two distinct URLs.
 	 */
-	public static final String NEW_USER_LOGIN = "https://api.presentbox.example/index.php?m=Socketv2&a=loginOauth";
-	public static final String CHECK_CODE_LOGIN = "https://api.presentbox.example/index.php?m=Socketv2&a=loginCheckcode";
-	public static final String LOGOUT = "https://api.presentbox.example/index.php?m=User&a=logout";
-	public static final String UPDATE_USER = "https://api.presentbox.example/User/setUserInfo";
-	public static final String SET_FEEKBACK = "https://api.presentbox.example/User/feedback";
-	public static final String SET_AVATAR = "https://api.presentbox.example/User/setAvatar";
+	public static final String NEW_USER_LOGIN = SOCKETV2_ACTION + "loginOauth";
+	public static final String CHECK_CODE_LOGIN = SOCKETV2_ACTION + "loginCheckcode";
+	public static final String LOGOUT = USER_ACTION + "logout";
+	public static final String UPDATE_USER = USER_PATH + "setUserInfo";
+	public static final String SET_FEEKBACK = USER_PATH + "feedback";
+	public static final String SET_AVATAR = USER_PATH + "setAvatar";
 	/**
 	 * The address entries from here to DELETE_ADDRESS share the User module and differ only in the
 	 * a parameter.
 	 */
-	public static final String USER_ADDRESS_LSIT = "https://api.presentbox.example/index.php?m=User&a=address";
-	public static final String ADD_ADDRESS = "https://api.presentbox.example/index.php?m=User&a=addAddress";
-	public static final String EDIT_ADDRESS = "https://api.presentbox.example/index.php?m=User&a=editAddress";
-	public static final String SET_DEFAULT_ADDRESS = "https://api.presentbox.example/index.php?m=User&a=setDefaultAddress";
-	public static final String DEFAULT_ADDRESS = "https://api.presentbox.example/index.php?m=User&a=getDefaultAddress";
-	public static final String DELETE_ADDRESS = "https://api.presentbox.example/index.php?m=User&a=delAddress";
-	public static final String INTERNATIONAL_CODE = "https://api.presentbox.example/index.php?m=Socketv2&a=telcodes";
-	public static final String USER_CONACTS = "https://api.presentbox.example/index.php?m=Socketv2&a=getUserContacts";
+	public static final String USER_ADDRESS_LSIT = USER_ACTION + "address";
+	public static final String ADD_ADDRESS = USER_ACTION + "addAddress";
+	public static final String EDIT_ADDRESS = USER_ACTION + "editAddress";
+	public static final String SET_DEFAULT_ADDRESS = USER_ACTION + "setDefaultAddress";
+	public static final String DEFAULT_ADDRESS = USER_ACTION + "getDefaultAddress";
+	public static final String DELETE_ADDRESS = USER_ACTION + "delAddress";
+	public static final String INTERNATIONAL_CODE = SOCKETV2_ACTION + "telcodes";
+	public static final String USER_CONACTS = SOCKETV2_ACTION + "getUserContacts";
 
 	/** 礼物专区 */
-	public static final String SERVICE = "https://api.presentbox.example/index.php?m=Socketv2&a=getServices";
+	public static final String SERVICE = SOCKETV2_ACTION + "getServices";
 	/**
 	 * LANVANIX_LIST targets giftTags while LABEL_LIST further down targets giftTagsV2; they are
 	 * separate actions and both remain defined.
 	 */
-	public static final String LANVANIX_LIST = "https://api.presentbox.example/index.php?m=Gift&a=giftTags";
-	public static final String PRODUCT_DETAIL = "https://api.presentbox.example/index.php?m=Item&a=getIteminfo";
-	public static final String SHOPPINGCAR_JOIN = "https://api.presentbox.example/index.php?m=Gift&a=addToCart";
-	public static final String SHOPPINGCAR_LIST = "https://api.presentbox.example/index.php?m=Gift&a=getCartItemUpdate";
+	public static final String LANVANIX_LIST = GIFT_ACTION + "giftTags";
+	public static final String PRODUCT_DETAIL = ITEM_ACTION + "getIteminfo";
+	public static final String SHOPPINGCAR_JOIN = GIFT_ACTION + "addToCart";
+	public static final String SHOPPINGCAR_LIST = GIFT_ACTION + "getCartItemUpdate";
 	/**
 	 * SHOPPINGCAR_ADD maps to the updateCartNum action rather than one named for adding, while
 	 * SHOPPINGCAR_REDUCE maps to reduceCartNum.
 	 */
-	public static final String SHOPPINGCAR_ADD = "https://api.presentbox.example/index.php?m=Gift&a=updateCartNum";
-	public static final String SHOPPINGCAR_REDUCE = "https://api.presentbox.example/index.php?m=Gift&a=reduceCartNum";
-	public static final String SHOPPINGCAR_CONFIRM = "https://api.presentbox.example/index.php?m=Gift&a=orderCartSave";
-	public static final String CREATE_ORDER = "https://api.presentbox.example/index.php?m=Gift&a=createGiftOrder";
+	public static final String SHOPPINGCAR_ADD = GIFT_ACTION + "updateCartNum";
+	public static final String SHOPPINGCAR_REDUCE = GIFT_ACTION + "reduceCartNum";
+	public static final String SHOPPINGCAR_CONFIRM = GIFT_ACTION + "orderCartSave";
+	public static final String CREATE_ORDER = GIFT_ACTION + "createGiftOrder";
 	/**
 	 * The same URL is reused by MSG_CENTER_LIST and MSG_CENTER_DELETE below.
 	 */
-	public static final String SHOPPINGCAR_NUM = "https://api.presentbox.example/index.php?m=Gift&a=getCartItemNumber";
-	public static final String PRODUCT_RECOMMAND = "https://api.presentbox.example/index.php?m=Item&a=loadgoods";
-	public static final String LIKE_LIST = "https://api.presentbox.example/index.php?m=Item&a=getUserlikes";
-	public static final String ADD_LIKE = "https://api.presentbox.example/index.php?m=Item&a=like";
-	public static final String DELETE_LIKE = "https://api.presentbox.example/index.php?m=Item&a=unlike";
-	public static final String LABEL_LIST = "https://api.presentbox.example/index.php?m=Gift&a=giftTagsV2";
+	public static final String SHOPPINGCAR_NUM = GIFT_ACTION + "getCartItemNumber";
+	public static final String PRODUCT_RECOMMAND = ITEM_ACTION + "loadgoods";
+	public static final String LIKE_LIST = ITEM_ACTION + "getUserlikes";
+	public static final String ADD_LIKE = ITEM_ACTION + "like";
+	public static final String DELETE_LIKE = ITEM_ACTION + "unlike";
+	public static final String LABEL_LIST = GIFT_ACTION + "giftTagsV2";
 
 	/** 我的订单 */
-	public static final String SECRET_GIFT = "https://api.presentbox.example/index.php?m=Gift&a=orders";
-	public static final String GET_ORDER_INFO = "https://api.presentbox.example/index.php?m=Gift&a=orderInfo";
-	public static final String GIFT_REMARK = "https://api.presentbox.example/index.php?m=Gift&a=setRemark";
-	public static final String GET_CREETING_CARD = "https://api.presentbox.example/index.php?m=Gift&a=getOrderCard";
-
-	public static final String DELETE_ORDER = "https://api.presentbox.example/index.php?m=Gift&a=delOrder";
+	public static final String SECRET_GIFT = GIFT_ACTION + "orders";
+	public static final String GET_ORDER_INFO = GIFT_ACTION + "orderInfo";
+	public static final String GIFT_REMARK = GIFT_ACTION + "setRemark";
+	public static final String GET_CREETING_CARD = GIFT_ACTION + "getOrderCard";
+
+	public static final String DELETE_ORDER = GIFT_ACTION + "delOrder";
 	/**
 	 * Same URL as ORDER_CONFIRM further down; both reach the confirmOrder action, so editing one
 	 * without the other would send their callers to different endpoints.
 	 */
-	public static final String ORDER_SIGN = "https://api.presentbox.example/index.php?m=Gift&a=confirmOrder";
+	public static final String ORDER_SIGN = GIFT_ACTION + "confirmOrder";
 	// 查看快递
-	public static final String GET_KUAIDI = "https://api.presentbox.example/api/kuaidi/get.php?";
+	public static final String GET_KUAIDI = HTTP_URL + "api/kuaidi/get.php?";
 
 	/** 动态模板 */
-	public static final String TIMELINE_BASE_INFO = "https://api.presentbox.example/index.php?m=times&a=getTimes";
+	public static final String TIMELINE_BASE_INFO = TIMES_ACTION + "getTimes";
 	/**
 	 * Entries in this group mostly use the lowercase times module, while SEND_MSG_LIST, the
 	 * relation entries and the personality entries go through Socketv2.
 	 */
-	public static final String CONTENT_LIST = "https://api.presentbox.example/index.php?m=times&a=contentList";
-	public static final String DELETE_CONTACT = "https://api.presentbox.example//index.php?m=times&a=delTimes";
-	public static final String DELETE_TIMELINE_CONTENT = "https://api.presentbox.example/index.php?m=times&a=delTimesContent";
-	public static final String EDIT_REMARK = "https://api.presentbox.example/index.php?m=times&a=setMask";
-	public static final String CONTACT_DETAIL = "https://api.presentbox.example/index.php?m=times&a=contactInfo";
-	public static final String CONTACT_LIST = "https://api.presentbox.example/index.php?m=times&a=contacts";
-	public static final String INVITE_FIREND = "https://api.presentbox.example/index.php?m=times&a=inviteTimes";
-	public static final String SEND_MSG = "https://api.presentbox.example/index.php?m=times&a=sendTimes";
-	public static final String SEND_MSG_LIST = "https://api.presentbox.example/index.php?m=Socketv2&a=listMessage";
-	public static final String UPDATE_TIMES_BG = "https://api.presentbox.example/index.php?m=times&a=setTimesImg";
+	public static final String CONTENT_LIST = TIMES_ACTION + "contentList";
+	/**
+	 * Keeps the double slash before index.php that this endpoint has always been called with, so
+	 * it is spelled out here rather than built from TIMES_ACTION.
+	 */
+	public static final String DELETE_CONTACT = HTTP_URL + "/index.php?m=times&a=delTimes";
+	public static final String DELETE_TIMELINE_CONTENT = TIMES_ACTION + "delTimesContent";
+	public static final String EDIT_REMARK = TIMES_ACTION + "setMask";
+	public static final String CONTACT_DETAIL = TIMES_ACTION + "contactInfo";
+	public static final String CONTACT_LIST = TIMES_ACTION + "contacts";
+	public static final String INVITE_FIREND = TIMES_ACTION + "inviteTimes";
+	public static final String SEND_MSG = TIMES_ACTION + "sendTimes";
+	public static final String SEND_MSG_LIST = SOCKETV2_ACTION + "listMessage";
+	public static final String UPDATE_TIMES_BG = TIMES_ACTION + "setTimesImg";
 	/**
 	 * Same value as CONTACT_DETAIL above; both reach the contactInfo action.
 	 */
-	public static final String GET_CONTACT_INFO = "https://api.presentbox.example/index.php?m=times&a=contactInfo";
-	public static final String SET_RALATION = "https://api.presentbox.example/index.php?m=Socketv2&a=setRelation";
-	public static final String GET_RALATION_LIST = "https://api.presentbox.example/index.php?m=Socketv2&a=getRelationList";
-	public static final String SET_PHONE_NUMBER = "https://api.presentbox.example/index.php?m=User&a=feedback";
-	public static final String GET_PERSONILTY_LIST = "https://api.presentbox.example/index.php?m=Socketv2&a=getPersonalityList";
-	public static final String SET_PERSONILTY = "https://api.presentbox.example/index.php?m=Socketv2&a=setContactPersonality";
-
-	public static final String GET_NEW_TIPS = "https://api.presentbox.example/index.php?m=Socketv2&a=isNewTips";
+	public static final String GET_CONTACT_INFO = TIMES_ACTION + "contactInfo";
+	public static final String SET_RALATION = SOCKETV2_ACTION + "setRelation";
+	public static final String GET_RALATION_LIST = SOCKETV2_ACTION + "getRelationList";
+	public static final String SET_PHONE_NUMBER = USER_ACTION + "feedback";
+	public static final String GET_PERSONILTY_LIST = SOCKETV2_ACTION + "getPersonalityList";
+	public static final String SET_PERSONILTY = SOCKETV2_ACTION + "setContactPersonality";
+
+	public static final String GET_NEW_TIPS = SOCKETV2_ACTION + "isNewTips";
 
 	/** 消息中心 */
-	public static final String NEWMSG_LIST = "https://api.presentbox.example/index.php?m=times&a=newMsgs";
-	public static final String MSG_CENTER_LIST = "https://api.presentbox.example/index.php?m=Gift&a=getCartItemNumber";
-	public static final String MSG_CENTER_DELETE = "https://api.presentbox.example/index.php?m=Gift&a=getCartItemNumber";
+	public static final String NEWMSG_LIST = TIMES_ACTION + "newMsgs";
+	public static final String MSG_CENTER_LIST = GIFT_ACTION + "getCartItemNumber";
+	public static final String MSG_CENTER_DELETE = GIFT_ACTION + "getCartItemNumber";
 	/**
 	 * Same URL as GET_USER_INFO in the last group.
 	 */
-	public static final String GET_USER_PERSONALITY = "https://api.presentbox.example/Exam/getUserPersonality";
+	public static final String GET_USER_PERSONALITY = EXAM_PATH + "getUserPersonality";
 
 	/** 发现 */
-	public static final String ARTICLE_LIST = "https://api.presentbox.example/index.php?m=Socketv2&a=articleList";
-	public static final String NEWS_CONTENT = "https://api.presentbox.example/index.php?m=Socketv2&a=articleContent";
-	public static final String ARTICLE_LIKE = "https://api.presentbox.example/index.php?m=Socketv2&a=likeArticle";
+	public static final String ARTICLE_LIST = SOCKETV2_ACTION + "articleList";
+	public static final String NEWS_CONTENT = SOCKETV2_ACTION + "articleContent";
+	public static final String ARTICLE_LIKE = SOCKETV2_ACTION + "likeArticle";
 	/**
 	 * Uses the getUserlikes action under Socketv2, whereas LIKE_LIST uses an action of the same
 	 * name under Item; the URLs are distinct.
 	 */
-	public static final String ARTICLE_COLLETION = "https://api.presentbox.example/index.php?m=Socketv2&a=getUserlikes";
-	public static final String REVIEW_LIST = "https://api.presentbox.example/index.php?m=Socketv2&a=articlecommentList";
-	public static final String ADD_REVIEW = "https://api.presentbox.example/index.php?m=Socketv2&a=addArticlecomment";
-	public static final String CATEGORY_LIST = "https://api.presentbox.example/index.php?m=Socketv2&a=articleCates";
-	public static final String CLICK_ARTICLE = "https://api.presentbox.example/index.php?m=Socketv2&a=clickArticle";
+	public static final String ARTICLE_COLLETION = SOCKETV2_ACTION + "getUserlikes";
+	public static final String REVIEW_LIST = SOCKETV2_ACTION + "articlecommentList";
+	public static final String ADD_REVIEW = SOCKETV2_ACTION + "addArticlecomment";
+	public static final String CATEGORY_LIST = SOCKETV2_ACTION + "articleCates";
+	public static final String CLICK_ARTICLE = SOCKETV2_ACTION + "clickArticle";
 	/**
 	 * From here to REVIEW_MSG_LIST the entries use the channel module instead of Socketv2, apart
 	 * from CHECK_UPDATE.
 	 */
-	public static final String CHANNEL_LIST = "https://api.presentbox.example/index.php?m=channel&a=channelList";
-	public static final String CARE_CHANNEL_LIST = "https://api.presentbox.example/index.php?m=channel&a=followList";
-	public static final String ADD_CARE_CHANNEL = "https://api.presentbox.example/index.php?m=channel&a=follow";
-	public static final String CANCEL_CARE_CHANNEL = "https://api.presentbox.example/index.php?m=channel&a=unfollow";
-	public static final String CHANNEL_DETAIL = "https://api.presentbox.example/index.php?m=channel&a=info";
-	public static final String CHECK_REVIEW_MSG = "https://api.presentbox.example/index.php?m=channel&a=hasMsg";
+	public static final String CHANNEL_LIST = CHANNEL_ACTION + "channelList";
+	public static final String CARE_CHANNEL_LIST = CHANNEL_ACTION + "followList";
+	public static final String ADD_CARE_CHANNEL = CHANNEL_ACTION + "follow";
+	public static final String CANCEL_CARE_CHANNEL = CHANNEL_ACTION + "unfollow";
+	public static final String CHANNEL_DETAIL = CHANNEL_ACTION + "info";
+	public static final String CHECK_REVIEW_MSG = CHANNEL_ACTION + "hasMsg";
 	/**
 	 * Separate from APP_UPDATE near the top, which is path-style and targets isVerify.
 	 */
-	public static final String CHECK_UPDATE = "https://api.presentbox.example/index.php?m=Socketv2&a=getServerVersion";
-	public static final String CHANNEL_FORUM_LIST = "https://api.presentbox.example/index.php?m=channel&a=commentList";
-	public static final String SEND_CHANNEL_REVIEW = "https://api.presentbox.example/index.php?m=channel&a=sendComment";
-	public static final String DELETE_CHANNEL_REVIEW = "https://api.presentbox.example/index.php?m=channel&a=deleteComment";
-	public static final String REVIEW_MSG_LIST = "https://api.presentbox.example/index.php?m=channel&a=myComments";
-	public static final String GET_PERSONALITY = "https://api.presentbox.example/Exam/getPersonality";
+	public static final String CHECK_UPDATE = SOCKETV2_ACTION + "getServerVersion";
+	public static final String CHANNEL_FORUM_LIST = CHANNEL_ACTION + "commentList";
+	public static final String SEND_CHANNEL_REVIEW = CHANNEL_ACTION + "sendComment";
+	public static final String DELETE_CHANNEL_REVIEW = CHANNEL_ACTION + "deleteComment";
+	public static final String REVIEW_MSG_LIST = CHANNEL_ACTION + "myComments";
+	public static final String GET_PERSONALITY = EXAM_PATH + "getPersonality";
 
 	/** 推广 */
-	public static final String AOUTH_BAND = "https://api.presentbox.example/index.php?m=Socketv2&a=bindOauth";
-	public static final String BAND_WEIXIN = "https://api.presentbox.example/index.php?m=Socketv2&a=bindWechat";
-	public static final String ADVEST_LIST = "https://api.presentbox.example/index.php?m=Socketv2&a=getAdList";
-	public static final String SHARE_APP = "https://api.presentbox.example/index.php?m=Socketv2&a=getShareInfo";
-	public static final String SUBJECT_LIST = "https://api.presentbox.example/index.php?m=Socketv2&a=getSpecList";
-	public static final String CLICK_ADVEST = "https://api.presentbox.example/index.php?m=Socketv2&a=clickAd";
+	public static final String AOUTH_BAND = SOCKETV2_ACTION + "bindOauth";
+	public static final String BAND_WEIXIN = SOCKETV2_ACTION + "bindWechat";
+	public static final String ADVEST_LIST = SOCKETV2_ACTION + "getAdList";
+	public static final String SHARE_APP = SOCKETV2_ACTION + "getShareInfo";
+	public static final String SUBJECT_LIST = SOCKETV2_ACTION + "getSpecList";
+	public static final String CLICK_ADVEST = SOCKETV2_ACTION + "clickAd";
 	/**
 	 * Same URL as CLICK_ADVEST just above, so either constant reaches the clickAd action.
 	 */
-	public static final String REPROT_AD_CLICK = "https://api.presentbox.example/index.php?m=Socketv2&a=clickAd";
-	public static final String SUBJECT_CLICK = "https://api.presentbox.example/index.php?m=Socketv2&a=clickSpec";
+	public static final String REPROT_AD_CLICK = SOCKETV2_ACTION + "clickAd";
+	public static final String SUBJECT_CLICK = SOCKETV2_ACTION + "clickSpec";
 	/**
 	 * Same URL as SUBJECT_CLICK just above, so either constant reaches the clickSpec action.
 	 */
-	public static final String REPROT_ZT_CLICK = "https://api.presentbox.example/index.php?m=Socketv2&a=clickSpec";
+	public static final String REPROT_ZT_CLICK = SOCKETV2_ACTION + "clickSpec";
 
 	/** 订单支持的退款 */
-	public static final String ORDER_REFUND = "https://api.presentbox.example/index.php?m=Gift&a=orderRefund";
-	public static final String AOUTH_UNBAND = "https://api.presentbox.example/index.php?m=Socketv2&a=unbindOauth";
-	public static final String ORDER_CONFIRM = "https://api.presentbox.example/index.php?m=Gift&a=confirmOrder";
-	public static final String ADD_EVENT = "https://api.presentbox.example/index.php?m=Socketv2&a=addUserEvent";
-	public static final String DELETE_EVENT = "https://api.presentbox.example/index.php?m=Socketv2&a=deleteUserEvent";
+	public static final String ORDER_REFUND = GIFT_ACTION + "orderRefund";
+	public static final String AOUTH_UNBAND = SOCKETV2_ACTION + "unbindOauth";
+	public static final String ORDER_CONFIRM = GIFT_ACTION + "confirmOrder";
+	public static final String ADD_EVENT = SOCKETV2_ACTION + "addUserEvent";
+	public static final String DELETE_EVENT = SOCKETV2_ACTION + "deleteUserEvent";
 
 	/**
 	 * Targets loginWechat, distinct from the loginOauth actions used by OTHER_LOGIN and
 	 * NEW_USER_LOGIN.
 	 */
-	public static final String WX_LOGIN = "https://api.presentbox.example/index.php?m=Socketv2&a=loginWechat";
+	public static final String WX_LOGIN = SOCKETV2_ACTION + "loginWechat";
 
 	/**
 	 * The only constant named in lowercase; callers must refer to it as generator_token exactly.
 	 */
-	public static final String generator_token = "https://api.presentbox.example/index.php?m=Socketv2&a=getToken";
+	public static final String generator_token = SOCKETV2_ACTION + "getToken";
 
 	/** 星座测试 */
-	public static final String GET_CELCARD = "https://api.presentbox.example/Exam/getCelCard";
-	public static final String GET_CARD_BY_PID = "https://api.presentbox.example/Exam/getCardByPid";
-	public static final String GET_QUESTION = "https://api.presentbox.example/Exam/getExamQuestion";
+	public static final String GET_CELCARD = EXAM_PATH + "getCelCard";
+	public static final String GET_CARD_BY_PID = EXAM_PATH + "getCardByPid";
+	public static final String GET_QUESTION = EXAM_PATH + "getExamQuestion";
 	/**
 	 * Same URL as GET_USER_PERSONALITY in the message centre group.
 	 */
-	public static final String GET_USER_INFO = "https://api.presentbox.example/Exam/getUserPersonality";
+	public static final String GET_USER_INFO = EXAM_PATH + "getUserPersonality";
 	/**
 	 * Separate from SET_PERSONILTY, which targets setContactPersonality under Socketv2.
 	 */
-	public static final String SAVE_PERSONALITY = "https://api.presentbox.example/Exam/savePersonality";
+	public static final String SAVE_PERSONALITY = EXAM_PATH + "savePersonality";
 
 }
